The roulette sheet tests only ever stop the wheel after seven full turns, so nothing shows that the stop angle alone decides the outcome. Most stops are also checked only in part. The bonus, empty and reward stops say nothing about the balance at that point, and the 0.06 win on the last life checks neither lives nor balance.

We want to choose how many full turns a test spin makes, and have the outcome tests check dialog, lives and coins at every stop. Existing checks must stay, and spins that don't choose should still make seven turns.

The helper spinTo clicks the wheel, writes a rotation of the angle plus 360 * 7, cancels the animator and idles for 300 ms so the end handling can run. Its comment states that the extra turns leave the angle unchanged mod 360. That claim is sound arithmetic, but the tests only use it and never check it, because the seven is fixed inside the helper.

This matters because the sheet reads an absolute rotation. With an angle of 135 the helper always writes 2655. If the sheet's handling were right only around that seventh turn, every outcome test would still pass. A real wheel can probably come to rest after some other number of turns, so the tests should be able to vary it.

The second gap is uneven checking. In eachOutcomeOfTheWheel the 135 stop checks message, balance and lives. The 15 and 345 stops check only message and lives, the 165 stop checks the flag, dialog count and lives, and the balance is looked at again only after 285. If an empty stop paid out by mistake, the failure would surface at the very end and point at the wrong spin. In coinWinOnLastLifeOffersRetry, the 0.06 win is read only from its text.

So I give spinTo a third parameter, turns, defaulting to 7, and build the rotation from it. Any call that passes only the activity and an angle keeps the rotation it has now. Beside it I add spinAndExpect, which takes the expected message, the lives left and the coins won, performs the spin and checks all three. It accepts the same turns option, so a case can vary turns and still get the complete check.

I could have repeated a balance assertion after each spin instead. That would close the second gap, but every new case would have to remember the same set of lines, and the present stops already repeat them unevenly. I could also have randomised the number of turns inside spinTo, but then a failure would be hard to repeat. An explicit number keeps each run the same, and I put the angle and the turns into every assertion message so a failing loop names its spin.

The balance check compares against the value read just before the spin, not against a fixed total. The helper then needs no knowledge of what earlier spins won, and won can default to zero for the stops that pay nothing. The absolute checks of 0.05 after the first win and after the last spin stay in place, because they also pin the running total.

Dialogs need some care. Answering leaves the next spin to bring up the newest dialog, but when the same message is expected twice, an old dialog with equal text could satisfy the comparison. The helper therefore takes the size of dialogTexts before the spin and requires it to be larger afterwards, as well as comparing the text. I ask for larger and not for exactly one more, since the requirement is only that something new appeared. I am assuming dialogTexts returns an empty list when nothing has been shown yet, which still has to be checked in the test kit.

The 165 stop is the opposite case: it sets rewardClaimed and must show no dialog. I let the message be null for that, and the helper then requires the dialog count to be unchanged. This is the same check the test makes by hand today with its own count, now joined by a balance check at that very stop. The count is still taken after the previous dialog has been answered, because the answer comes before the helper is called.

Take the angle 135 as an example. Today the only rotation it can produce is 2655, with three lives going to two and a balance of 0.05. With the option, zero turns write 135, one turn writes 495 and twelve turns write 4455, and each must still give the 0.05 message, two lives left and a balance 0.05 higher than before the spin. For 345, zero turns write 345 and twelve write 4665, and both must give the empty message and no coins.

Zero is worth including because it is the smallest rotation a stop can have, where an error in subtracting whole turns would show. Twelve goes past the usual seven on the other side. The new test puts lives back to 3 at the start of each round, so the winning spin leaves two and the empty one leaves one. That keeps every round above the last life, where a win leads on to the retry offer and would confuse the next spin's dialog.

On the last life, the 255 win starts from one life. The spin costs a life just as the 135 win does, so I expect zero left and a balance up by 0.06 before the dialog is answered. The retry offer and the unavailable-video message that follow are still checked as they are now, and spinAndExpect must not answer anything itself, or it would swallow the step that brings up the offer.

The tolerance stays at 1e-6, which is ample for repeated float additions of 0.05. The header comment should say that a stop maps to one outcome regardless of the full turns before it, and should point to the helper that checks it. No new import is needed, since the assertions and the test kit functions are already in use. What the tests should pin down is that each stop settles message, lives and coins together, and that only the angle, never the turn count, decides which.

@@ -2,8 +2,10 @@
  * Tests the roulette sheet by forcing where the wheel stops, then reading the outcome dialog,
  * lives, cooldown and retry flags in PreferencesManager. spinTo starts a real spin, then
  * overwrites the rotation and cancels the animator, so the sheet's own end-of-spin handling reads
- * the forced angle. Each stop angle used here maps to one outcome. Every dialog is answered before
- * the next spin because lastDialog reads the newest. Losing the last life starts a 4-hour cooldown
+ * the forced angle. Each stop angle used here maps to one outcome, however many full turns come
+ * before it. spinAndExpect checks the dialog, lives and coins of a stop together. Every dialog is
+ * answered before the next spin because lastDialog reads the newest. Losing the last life starts a
+ * 4-hour cooldown
  * with a GameCooldownReceiver alarm.
  */
 package com.cyvevex.earnmoneyeasily.makemoneyonline.screens.sheets
@@ -40,17 +42,43 @@
      */
     private fun lives() = prefs.get(PrefKeys.lives, 3)
 
-    /** Spins the wheel and lets it stop at [angle]: the spin's own end listener then reads it. */
-    private fun spinTo(activity: MainActivity, angle: Float) {
+    /**
+     * Spins the wheel and lets it stop at [angle] after [turns] full turns: the spin's own end
+     * listener then reads it.
+     */
+    private fun spinTo(activity: MainActivity, angle: Float, turns: Int = 7) {
         val wheel = sheet<RouletteSheet>(activity).root.findViewById<ImageView>(R.id.roulette)
         wheel.performClick()
         // The spin has started its animator; stopping it here ends the spin at [angle].
-        wheel.rotation = angle + 360 * 7
-        // The rotation is set before the cancel. The seven extra turns leave the angle unchanged
-        // mod 360, e.g. 135 + 2520 = 2655, which is still 135.
+        wheel.rotation = angle + 360 * turns
+        // The rotation is set before the cancel. Full turns leave the angle unchanged mod 360,
+        // e.g. 135 + 7 × 360 = 2655, which is still 135.
         wheel.animate().cancel()
         // 300 ms lets the end listener run and post its dialog.
         idle(300)
+    }
+
+    /**
+     * Spins to [angle] and checks all that the stop settles: the dialog, the lives left and the
+     * coins won. A null [message] means that the spin must show no dialog.
+     */
+    private fun spinAndExpect(
+        activity: MainActivity, angle: Float, message: String?, livesLeft: Int,
+        won: Float = 0f, turns: Int = 7
+    ) {
+        val shown = dialogTexts(activity).size
+        val balance = coins.coins
+        spinTo(activity, angle, turns)
+        val stop = "stop at $angle after $turns turns"
+        if (message == null) {
+            assertEquals(stop, shown, dialogTexts(activity).size)
+        } else {
+            // A repeated message must come from a new dialog, not from the one before it.
+            assertTrue(stop, dialogTexts(activity).size > shown)
+            assertEquals(stop, message, lastDialog(activity))
+        }
+        assertEquals(stop, livesLeft, lives())
+        assertEquals(stop, balance + won, coins.coins, 1e-6f)
     }
 
     @Test
@@ -58,35 +86,26 @@
         val activity = main()
         click(activity, R.id.ticketcsGame)
         // 135° is a coin prize of 0.05, and the spin costs one life, 3 → 2.
-        spinTo(activity, 135f)
-        assertEquals("Congratulations! You got \$0.05", lastDialog(activity))
+        spinAndExpect(activity, 135f, "Congratulations! You got \$0.05", livesLeft = 2, won = 0.05f)
         assertEquals(0.05f, coins.coins, 1e-6f)
-        assertEquals(2, lives())
 
         // 15° gives a bonus spin, which leaves lives at 2.
-        answer(activity); spinTo(activity, 15f)
-        assertEquals("You got bonus spin!", lastDialog(activity))
-        assertEquals(2, lives())
+        answer(activity)
+        spinAndExpect(activity, 15f, "You got bonus spin!", livesLeft = 2)
 
         // 345° wins nothing and still costs a life, 2 → 1.
-        answer(activity); spinTo(activity, 345f)
-        assertEquals("Ooops! Nothing won!", lastDialog(activity))
-        assertEquals(1, lives())
+        answer(activity)
+        spinAndExpect(activity, 345f, "Ooops! Nothing won!", livesLeft = 1)
 
-        // Lives go back to 3, and the dialog count is taken after answering. 165° must set
+        // Lives go back to 3, and the last dialog is answered before the spin. 165° must set
         // rewardClaimed without showing any new dialog, still costing a life.
         answer(activity); prefs.put(PrefKeys.lives, 3)
-        val shown = dialogTexts(activity).size
-        spinTo(activity, 165f)
+        spinAndExpect(activity, 165f, message = null, livesLeft = 2)
         assertTrue(prefs.get(PrefKeys.rewardClaimed, false))
-        assertEquals(shown, dialogTexts(activity).size)
-        assertEquals(2, lives())
 
         // 285° drops lives from 2 to 0: one for the spin and one for the lost life, while the
         // balance stays at 0.05.
-        spinTo(activity, 285f)
-        assertEquals("You lost 1 life!", lastDialog(activity))
-        assertEquals(0, lives())
+        spinAndExpect(activity, 285f, "You lost 1 life!", livesLeft = 0)
         assertEquals(0.05f, coins.coins, 1e-6f)
     }
 
@@ -132,14 +151,31 @@
     }
 
     @Test
+    fun fullTurnsDoNotChangeTheOutcome() {
+        val activity = main()
+        click(activity, R.id.ticketcsGame)
+        // No full turn at all, a single one, and more than the usual seven.
+        for (turns in listOf(0, 1, 12)) {
+            // Two spins from 3 lives leave 1, so the last-life retry offer never comes up here.
+            prefs.put(PrefKeys.lives, 3)
+            spinAndExpect(
+                activity, 135f, "Congratulations! You got \$0.05", livesLeft = 2,
+                won = 0.05f, turns = turns
+            )
+            answer(activity)
+            spinAndExpect(activity, 345f, "Ooops! Nothing won!", livesLeft = 1, turns = turns)
+            answer(activity)
+        }
+    }
+
+    @Test
     fun coinWinOnLastLifeOffersRetry() {
         // On the last life, 255° wins 0.06. Answering that win brings up the retry offer.
         // Accepting it in tests leads to the unavailable-video message and leaves retryUsed false.
         prefs.put(PrefKeys.lives, 1)
         val activity = main()
         click(activity, R.id.ticketcsGame)
-        spinTo(activity, 255f)
-        assertEquals("Congratulations! You got \$0.06", lastDialog(activity))
+        spinAndExpect(activity, 255f, "Congratulations! You got \$0.06", livesLeft = 0, won = 0.06f)
         answer(activity)
         assertEquals("Get one more chance by watching the video?", lastDialog(activity))
         answer(activity)
